On the ride map, the camera centres on the rider only at the first location fix. After that, the rider has to keep tapping the location button while moving. Let a long press on that button keep the map centred on each new fix, with the button looking different while this is on. A tap should still recentre once and should also end following. Riders who never long-press keep today's free panning.

In onReceiveLocation every fix is stored in lastLocation and drawn through setMyLocationData, but the camera moves only inside the firstFix branch. That flag turns false on the first pass, so from then on the marker moves while the map stays where it is. The only way to catch up is locationClickListener, which makes a single move to lastLocation. That suits someone browsing the map, but not someone travelling across it.

The condition that decides whether a fix moves the camera is already in one place, so I widen it with a following flag held in MapLocationListener. Dropping the firstFix check altogether would be simpler, but it would pull the map back under everyone who pans, which the present comment on firstFix sets out to avoid. The mode therefore has to be something the rider asks for. A long press on the same button is free for this, as the constructor sets only a click listener on it. Returning true from the long-click handler stops the release from also counting as a tap, which would switch following off again at once. Today a long hold ends as an ordinary click, so that gesture does change meaning, though it still recentres the map.

Take a first fix at 31.20, 121.40 and a second at 31.21, 121.41. Under the present lines the first moves the camera, and the second only updates the marker, leaving the camera at 31.20, 121.40. With following on, the condition holds for the second fix too, and the camera goes to 31.21, 121.41. Without a long press the flag is false, firstFix is already false, and the second fix leaves the camera alone exactly as now.

A long press before any fix has no lastLocation to move to, so it only turns the mode on; the first fix then centres the map as it would anyway. A tap always clears the mode, even with no fix yet, and recentres only when there is one. While following, a manual pan lasts until the next fix. I accept that instead of claiming the map's touch callback, because the map is probably shared with other views that may want that callback for themselves. Dimming the button shows that the mode is on; going back to full opacity assumes the layout gives the button no alpha of its own, which still has to be checked.

The comments on lastLocation and firstFix need rewording, since each describes behaviour that is now only part of the story. A test should pin down that two fixes without a long press move the camera once, that two fixes after a long press both move it, that a tap stops later fixes from moving it, and that a long press with no fix yet does not fail.

@@ -251,23 +251,53 @@
          */
         private MyLocationData.Builder locationBuilder = new MyLocationData.Builder();
         /**
-         * Null until the first fix arrives, so until then the location button does nothing.
+         * Null until the first fix arrives, so until then the location button cannot move the
+         * camera.
          */
         private BDLocation lastLocation;
         /**
-         * The camera recentres only on the first fix; later fixes just move the location marker,
-         * so later panning is kept.
+         * Unless following is on, the camera recentres only on the first fix; later fixes just
+         * move the location marker, so later panning is kept.
          */
         private boolean firstFix = true;
+        /**
+         * Turned on by a long press on the location button and off by a tap; while on, every fix
+         * recentres the camera.
+         */
+        private boolean following = false;
+        /**
+         * Opacity of the location button while following is on.
+         */
+        private static final float FOLLOWING_ALPHA = 0.6f;
 
         private ViewClickListener locationClickListener = new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (lastLocation != null) {
-                    BaiduMapHelper.moveToLocation(baiduMap, lastLocation);
-                }
+                setFollowing(false);
+                moveToLastLocation();
             }
         };
+
+        private View.OnLongClickListener locationLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setFollowing(true);
+                moveToLastLocation();
+                // Consumed, so releasing the button does not also count as a tap and end following.
+                return true;
+            }
+        };
+
+        private void setFollowing(boolean follow) {
+            following = follow;
+            locationBtn.setAlpha(follow ? FOLLOWING_ALPHA : 1f);
+        }
+
+        private void moveToLastLocation() {
+            if (lastLocation != null) {
+                BaiduMapHelper.moveToLocation(baiduMap, lastLocation);
+            }
+        }
 
         /**
          * Hides zoom controls, enables the my-location layer, wires the location button and
@@ -281,6 +311,7 @@
             baiduMap.setMyLocationEnabled(true);
 
             locationBtn.setOnClickListener(locationClickListener);
+            locationBtn.setOnLongClickListener(locationLongClickListener);
             BaiduMapHelper.setLocationIcon(baiduMap, R.mipmap.ic_bus_line_location);
 
             LocationManager.getInstance().addListener(this);
@@ -297,7 +328,7 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             lastLocation = bdLocation;
 
-            if (firstFix) {
+            if (firstFix || following) {
                 firstFix = false;
                 BaiduMapHelper.moveToLocation(baiduMap, bdLocation);
             }
